The message helper in the sender job tests pastes the message text straight between single quotes in the INSERT, and its comment admits the text cannot hold a quote. A subject with an apostrophe has to be quoted and escaped by hand. So nothing checks that a message whose subject or text contains an apostrophe reaches the e-mail and the SMS line exactly as written, and such texts are common in Portuguese names. Tests should be able to write such texts plainly, and one case should pin down that they arrive unchanged.

Today `mensagem` builds two INSERT statements by concatenation. The subject and content type go in as ready-made SQL literals chosen by the caller, such as "'Vendas do dia'" or "NULL". The text is wrapped as `'" + texto + "'` with nothing done to it. The comment in that method says outright that the text "sits inside single quotes and cannot hold one". The limit is real: a text like "O cliente d'Avila" would close the literal early, and the INSERT into TMDMRS would fail with a syntax error before the job ever runs.

That leaves a gap in what the suite covers. Every text used so far is plain ASCII with no apostrophe, so it is never checked that a quote survives the whole path into TMDMRS, through the job, and out to GreenMail and the `ServidorSms` line. Apostrophes are ordinary in the names and sentences these messages carry, so this is the next obvious case to pin down.

I want one small helper that turns a Java string into a quoted SQL literal with its single quotes doubled, which is the standard SQL escape. `mensagem` uses it for the text. Callers can also use it for the subject argument instead of hand-quoting, because that argument is still a raw literal so it can stay "NULL". I keep the subject and content type parameters as literals rather than making the helper quote them itself. Message 11 and message 12 in the first test depend on passing NULL, and quoting those parameters would break that. I also considered switching to parameterised statements. `BancoTeste.valor` and `BancoTeste.linhas` take `?` parameters, but `BancoTeste.executar` is only called with plain SQL strings in batches. I would be guessing at a signature, and the batching style that `fila` exists for would be lost.

For the existing callers nothing changes. A text like "<b>Vendas</b>" has no quote, so `literal("<b>Vendas</b>")` gives `'<b>Vendas</b>'`, the same literal as now. The newline cases such as "linha 1\nlinha 2" are also untouched, because only the quote character is replaced. With the new helper, "O cliente d'Avila\nrespondeu" becomes `'O cliente d''Avila` followed by a newline and `respondeu'`, which the database stores as the original text. Under the present lines the same call gives `'O cliente d'Avila...'`, and the INSERT is rejected at `Avila`.

The new test writes two messages. Message 11 is type E with content type 'P', the subject built as `literal("Pedido d'Avila")`, and a two-line text with an apostrophe. Message 13 is type C with "Meta d'agua atingida". Queue rows 101 and 102 point both at the active recipient 1. After `enviar` both rows must read "Sucesso: Enviada 1". There must be exactly one mail, because type C sends no e-mail, as the first test already shows. That mail, found by its exact subject "Pedido d'Avila", must carry the body unchanged once "\r\n" is normalised. The SMS list must be exactly "5511999990001;Meta d'agua atingida". I use a plain content type on purpose, because the first test shows that 'P' keeps newlines as they are. With 'H' or NULL the "<br>" change would muddy what the test is about.

The edge cases are small. A string made only of quotes still doubles correctly, because `String.replace` handles every occurrence. An empty string gives `''`. No current caller passes one, and the test does not rely on it. The helper accepts no null, but the null subject path stays with the literal "NULL" that callers already pass.

The `mensagem` comment is the one comment my change makes false, so I rewrite it. The new wording says that the text is now quoted with its apostrophes doubled, and that callers may build quoted subjects with the helper. The header comment of the class says only that messages are written through `mensagem`, and that stays true.

`limpar` already clears TMDMSG, TMDMRS, TMDFMG and the SMS list before each test. The new test needs no extra setup, and its counts are not disturbed by the other tests. No import is needed, since `List`, `MimeMessage` and `GreenMailUtil` are already in use.

@@ -290,6 +290,24 @@
 		assertEquals(1, sms.getRecebidas().size());
 	}
 
+	@Test
+	void aspasNoAssuntoENoTextoChegamComoEscritas() throws Exception {
+		// An apostrophe in the subject and in the text must reach the mail and the SMS line as
+		// written; type P keeps the newline untouched.
+		mensagem(11, literal("Pedido d'Avila"), "'P'", "E", 3, "O cliente d'Avila\nrespondeu");
+		mensagem(13, "'Meta'", "'P'", "C", 3, "Meta d'agua atingida");
+		BancoTeste.executar(fila(101, 11, 1, "E"), fila(102, 13, 1, "C"));
+
+		enviar();
+
+		assertEquals(List.of("Sucesso: Enviada 1", "Sucesso: Enviada 1"), estados(101, 102));
+		// Type C sends no e-mail, so the only mail is row 101's.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		MimeMessage plano = mail("Pedido d'Avila").get(0);
+		assertEquals("O cliente d'Avila\nrespondeu", GreenMailUtil.getBody(plano).replace("\r\n", "\n"));
+		assertEquals(List.of("5511999990001;Meta d'agua atingida"), sms.getRecebidas());
+	}
+
 	private static void enviar() throws Exception {
 		// clockState is a private static field, hence the reflection and get(null).
 		Field campo = EnviadorMsgJobBean.class.getDeclaredField("clockState");
@@ -320,11 +338,17 @@
 
 	private static void mensagem(int codMsg, String assunto, String tipoConteudo, String indicacao, int tentativas, String texto)
 			throws Exception {
-		// Subject and content type are pasted in as SQL literals, so callers pass quoted text or
-		// NULL; the text sits inside single quotes and cannot hold one.
+		// Subject and content type are pasted in as SQL literals, so callers pass quoted text
+		// (built with literal when it holds a quote) or NULL; the text is quoted here through
+		// literal, so it may hold single quotes.
 		BancoTeste.executar("INSERT INTO TMDMSG (CODMSG, ASSUNTO, TIPOCONTEUDO, INDICACAO, TENTATIVAS, ATIVA) VALUES (" + codMsg + ", "
 				+ assunto + ", " + tipoConteudo + ", '" + indicacao + "', " + tentativas + ", 'N')",
-				"INSERT INTO TMDMRS (CODMSG, MENSAGEM, NOVA) VALUES (" + codMsg + ", '" + texto + "', 0)");
+				"INSERT INTO TMDMRS (CODMSG, MENSAGEM, NOVA) VALUES (" + codMsg + ", " + literal(texto) + ", 0)");
+	}
+
+	private static String literal(String valor) {
+		// A quoted SQL literal with each single quote doubled, so "d'Avila" is stored as written.
+		return "'" + valor.replace("'", "''") + "'";
 	}
 
 	private static String fila(int codFila, int codMsg, int codCon, String tipo) {
